Looking up the class path roots fails outright when a single root lives in a directory whose URL is not escaped, such as one with a space, a bare percent sign or a hash in its name. One such entry, directory or jar, makes the whole lookup throw, so resources in every other root are lost too. These roots should resolve to the directory or archive they name. Properly escaped URLs must keep resolving as they do now, and URLs that name a host or a relative path should keep failing as they do today.

The root lookup in case 19 turns URLs from the class loader into files in two spots. For directories it calls url.toURI() and hands the result to new File. For archives it cuts the text between "jar:" and the "!" index out of the manifest URL and passes it through URI.create. Both spots assume that the text of a file: URL is always a well-formed URI with nothing but a path in it.

That assumption is too strong. java.net.URL does not check or apply escaping, so a class loader can hand back whatever text its entries were built from. File.toURL, for one, puts the path in as it is, which is why it is deprecated in favour of going through toURI. A root made that way carries raw spaces, percent signs and hashes.

Take a directory root whose URL reads "file:/opt/my libs/classes/". Under the present lines url.toURI() throws a URISyntaxException because of the space. The class comment says every Throwable raised inside is rethrown unchanged, so the exception leaves invoke and the caller gets no roots at all, not merely one root fewer. With the new lines the text becomes "file:/opt/my%20libs/classes/", and new File decodes that to /opt/my libs/classes, the directory actually meant.

The archive side has a quieter variant. For "jar:file:/opt/c#/a.jar!/META-INF/MANIFEST.MF", with the index at the "!", the cut-out text is "file:/opt/c#/a.jar". That parses without complaint, but everything after the hash is taken as a fragment, and new File then rejects the URI with an IllegalArgumentException. So catching syntax errors alone is not enough. The check also has to treat a query or a fragment as a sign of missing escaping, since File accepts neither. The new lines give "file:/opt/c%23/a.jar", which resolves to /opt/c#/a.jar.

I put the repair in one helper, toUriText, that takes the text of a file: URL and returns text that is fit to parse. When the input already parses and has no query or fragment, it comes back untouched, so every root that resolves today goes through the same File constructor with the same characters. The helper only matters for inputs that currently end in an exception, which keeps the risk of changing a working set-up very low.

The obvious shorter route is new File(url.getPath()). I don't want it, because it never decodes: a correctly escaped "file:/opt/my%20libs/" would start pointing at a directory literally called my%20libs, breaking roots that work now. It would also drop everything after a question mark or hash, so it would not even fix the second example. Skipping an entry that fails to parse is the other tempting option, but then its resources silently go missing, which is harder to diagnose than today's exception.

Once a text is judged unescaped, I read all of it literally, percent signs included. If a raw space or hash is present, nobody escaped the path, so a "%20" next to it is most likely part of a real name. The four-argument URI constructor fits this exactly, since it always quotes a percent sign as well as characters that are illegal in a path. "file:/opt/100% done/" therefore becomes "file:/opt/100%25%20done/" and decodes back to the name on disk. A half-escaped URL would be read wrongly under this rule, but such a URL throws today, so nothing that works is lost.

There is an ambiguity I can't remove. A directory really named 50%20 whose URL was never escaped reads "file:/opt/50%20/", which is a perfectly valid URI. It decodes to a name ending in a space today and will continue to do so. Nothing in the text tells the two readings apart, and favouring the escaped one is right because that is what the format says.

Some malformed texts should keep failing. "file://server/my libs/" names a host, and treating it as the local path /server/my libs would be a wrong guess. "file:my libs/" is relative and has no base to resolve against. For both, the helper returns its input as it came, so the directory spot still raises its URISyntaxException and the archive spot still raises the IllegalArgumentException from URI.create. That is why the helper yields text and not a File: each spot keeps its own way of parsing and so its own kind of exception. The empty-host form "file:///opt/my libs/" is local, so its two extra slashes are dropped before quoting.

In the directory spot, url.toURI() gives way to new URI over the helper's result for url.toString(). URL.toURI is specified as equivalent to exactly that construction, so a clean URL sees no difference. The archive spot keeps its substring bounds and its "!" search. The comments need a little care: the class comment claims that everything thrown inside escapes, and it should now mention the parse failure that is absorbed here. The comment on directory roots should say how unescaped URLs are read.

Nothing else that constructs this class is drawn in. LazyItemSlots passes index 4 and SwitchFunction3 passes index 7, neither of which goes near the class path lookup. What still has to be checked is how d0h.h behaves for an archive path that doesn't exist; it probably throws, and if so a wrongly read archive root would still surface as an error.

A test should drive index 19 with a class loader that returns chosen URLs. I would pin a directory with a space, one with a bare percent sign, an archive under a directory with a hash, and an already escaped "%20" URL that must decode exactly once. The host and relative forms should each be asserted to keep throwing their present exception type. One more case should mix a clean root with an unescaped one and expect both in the result, since losing the healthy roots is the worst part of the current behaviour.

@@ -5,7 +5,8 @@
  * object, or perform a side effect and return Unit. Case 28 returns the receiver itself, and the
  * default case returns jzg.a applied to it. Every Throwable raised inside is rethrown unchanged
  * through rethrow, so checked exceptions from calls such as getResources escape invoke without
- * wrapping.
+ * wrapping. The one failure absorbed on the way is in case 19: a file: URL that does not parse as a
+ * URI is read as a plain path by toUriText where that is possible.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -178,6 +180,9 @@
                     ue6 source = holder.d;
                     // Directory roots come from the class loader's resources for the empty name;
                     // only file: URLs are kept, each paired with source and its path from bn6.e.
+                    // A class loader may return URLs whose paths were never escaped, so the text
+                    // goes through toUriText before it is parsed; otherwise one directory with a
+                    // space in its name would fail the lookup for all roots.
                     Iterable resources = Collections.list(classLoader.getResources(""));
                     ArrayList pairs = new ArrayList<>();
                     for (URL url : (Iterable<URL>) resources) {
@@ -186,7 +191,8 @@
                             pair = null;
                         } else {
                             String label = iva.b;
-                            iva path = bn6.e(new File(url.toURI()));
+                            URI directoryUri = new URI(toUriText(url.toString()));
+                            iva path = bn6.e(new File(directoryUri));
                             pair = new ksa(source, path);
                         }
                         if (pair != null) {
@@ -205,7 +211,9 @@
                         // "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" yields "file:/libs/a.jar".
                         if (jpd.s(urlString, "jar:file:", false) && (separator = cpd.K(urlString, 0, 6, "!")) != -1) {
                             String label = iva.b;
-                            zcg archive = d0h.h(bn6.e(new File(URI.create(urlString.substring(4, separator)))), source, new bib(11));
+                            // The archive part can be unescaped in the same way as a directory URL.
+                            URI archiveUri = URI.create(toUriText(urlString.substring(4, separator)));
+                            zcg archive = d0h.h(bn6.e(new File(archiveUri)), source, new bib(11));
                             iva root = q6c.f;
                             pair = new ksa(archive, root);
                         } else {
@@ -290,6 +298,48 @@
     }
 
     /**
+     * Returns the text of a file: URL in a form that can be parsed as a URI and passed to new
+     * File(URI). Text that is already escaped comes back unchanged. Any other text is taken as a
+     * literal path, percent signs included, and is escaped as a whole, so "file:/opt/my libs/"
+     * yields "file:/opt/my%20libs/" and "file:/opt/c#/a.jar" yields "file:/opt/c%23/a.jar".
+     *
+     * Unescaped text that names a host or a relative path has no local file to stand for. It is
+     * returned unchanged too, so the caller's own parsing reports it.
+     */
+    private static String toUriText(String fileUrl) throws URISyntaxException {
+        if (isEscapedFileUrl(fileUrl)) {
+            return fileUrl;
+        }
+        String path = fileUrl.substring("file:".length());
+        // "file:///opt" has an empty host and means the same as "file:/opt".
+        if (path.startsWith("///")) {
+            path = path.substring(2);
+        }
+        boolean relative = !path.startsWith("/");
+        boolean namesHost = path.startsWith("//");
+        if (relative || namesHost) {
+            return fileUrl;
+        }
+        // This constructor quotes every character that is illegal in a path, and always quotes
+        // '%', so decoding the result gives back exactly the literal path.
+        return new URI("file", null, path, null).toString();
+    }
+
+    /**
+     * Tells whether the URL text parses as a URI without a query or a fragment. File accepts
+     * neither of those, and in a file: URL they come from a '?' or '#' in a name that was not
+     * escaped.
+     */
+    private static boolean isEscapedFileUrl(String fileUrl) {
+        try {
+            URI uri = new URI(fileUrl);
+            return uri.getRawQuery() == null && uri.getRawFragment() == null;
+        } catch (URISyntaxException malformed) {
+            return false;
+        }
+    }
+
+    /**
      * The cast to the type parameter is unchecked, so the original Throwable, checked or not,
      * leaves invoke as is; the RuntimeException return type only lets callers write throw
      * rethrow(...).
